The tip option matching the current percentage can end up not marked as selected. The flag is decided by `==` on a boxed `Double`, which can come down to whether both sides are the same object, not whether they hold the same percentage. An option whose value equals `tipsInPercents` should always be flagged, and other values should stay unflagged, so passengers see which tip is active.

In case 10 the incoming option is held as a `Double`, and the second argument of `TipItem` is `d == tipsInfo.tipsInPercents`. What that expression means depends on the other operand. If `tipsInPercents` is a boxed `Double`, which is probable since the options are boxed too, Java compares references. Autoboxing normally creates a fresh `Double` each time, so two objects with the same percentage compare as different. The flag is then set only when the current tip happens to be the very instance being mapped.

The balance binder maps a copy of `info.valuesInPercents` with the same `info` as input. Copying a list keeps its element objects, so the flag works whenever `tipsInPercents` was taken from that list. It fails when the current value was boxed separately, for instance when both fields were filled from a message, which is probably common. Take an option of 15.0 and a current tip of 15.0 in a different object: today the comparison gives false and the row is not flagged, while a comparison by value gives true. With an option of 10.0 and the same current tip, both give false.

I want the comparison to work on the percentages themselves, so I put it in a small private helper, `isCurrentTip`, that takes both sides as `Double` and compares their `doubleValue()`. The obvious shorter route is `d.equals(...)`, but `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself, which is not how I want percentages to behave. I also decide against a tolerance: nothing here says how close two percentages must be to count as the same choice, and picking a threshold would be a new rule, not a repair. Exact numeric equality is the smallest change that makes the flag mean what it claims.

Null needs care, because a reference comparison accepts it quietly. If no tip is chosen and `tipsInPercents` is a null `Double`, today's expression gives false for every real option, and calling `doubleValue()` blindly would turn that into a `NullPointerException`. The helper therefore handles a missing side first: a missing percentage matches only another missing one, as the reference comparison already does. If the field turns out to be a primitive `double`, it is boxed on the way into the helper and real options get the same answer as before. The one oddity is a NaN object shared by both sides, which stops being flagged; that is no meaningful tip.

A test should build the option and the current tip as separately created `Double` objects with equal values and expect the flag to be set, since sharing one instance would pass even today. It should also pin a differing value, and a null current tip if the field allows it, both expecting an unflagged item. The option handed to `TipItem` is still the same object, so only the flag can differ for the binder.

@@ -156,9 +156,10 @@
           case 10: {
             final Double d = (Double) object;
             final TipsScreen.TipsInfo tipsInfo = (TipsScreen.TipsInfo) this.input;
-            // Builds the tip item for this value, flagged by comparison with the current
-            // tipsInPercents.
-            return new TipItem(d, d == tipsInfo.tipsInPercents);
+            // Builds the tip item for this value, flagged when it equals the current tipsInPercents
+            // by value; the two may be separate Double objects.
+            final boolean current = isCurrentTip(d, tipsInfo.tipsInPercents);
+            return new TipItem(d, current);
           }
         }
         // Every kind outside 0 to 10 lands here.
@@ -175,6 +176,24 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Tells whether a tip option is the currently chosen one. The percentages are compared by value,
+     * because equal percentages are not guaranteed to be the same Double object.
+     *
+     * @param option the percentage offered to the passenger
+     * @param current the percentage chosen at the moment, or null when there is none
+     * @return true when both stand for the same percentage
+     */
+    private static boolean isCurrentTip(Double option, Double current) {
+        // A missing percentage matches only another missing one.
+        if (option == null || current == null) {
+          return option == current;
+        }
+        // Compared as primitives: unlike Double.equals, this treats 0.0 and -0.0 as the same
+        // percentage and never matches NaN.
+        return option.doubleValue() == current.doubleValue();
+    }
+
     public MappingFunction(int n, Object object) {
         this.switching_field = n;
         this.input = object;
